Today the only way to take an app off the floating window's app list is to tap its row, and for an ordinary app that tap also stops it. Someone who wants to keep one app running has no means of clearing it from the list. A row should also leave the list when it is swiped away, with its app left running. The swipe must not get in the way of scrolling, and the screen should be told about the removal just as it is after a tap. Taps and long taps keep doing what they do now.

The list offers two gestures per row. A tap goes through onClick, which calls OptimizationHelper.stopApp for anything not named SYSTEM_APP and then takes the row out. A long tap opens the app's info settings. Neither gives the user a way to say "leave this one alone and stop showing it to me". The removal sits directly behind the stop, so for an ordinary app the two cannot be had separately.

SYSTEM_APP is the useful precedent here. For that entry onClick skips stopApp yet still removes the row, and then calls listener.pause() as for any other. So removal without a stop already exists as a behaviour, along with its notifications to the screen. What is missing is a gesture that gives the same result for ordinary apps. I don't need a new kind of removal, only a second route into the one that is there.

The gap probably matters beyond tidiness. ForceStopHelper takes entries from the front of a packages list, get(0) followed by remove(0), until that list is empty. If that queue is this adapter, as seems likely, taking an app off the list also spares it from a bulk stop that starts afterwards. That makes "remove but do not stop" a real choice for the user, where a tap gives them the very outcome they want to avoid.

I choose a swipe because tap and long tap are both taken. Putting a small menu behind the long tap would change what it does today, and a close button in each cell would need a layout change and another click target. RecyclerView's own support library has ItemTouchHelper, which handles the drag, the threshold, the settle-back animation and cancelling the child's click once a swipe takes over. Writing that by hand with touch listeners would be longer and more fragile.

The helper belongs to the adapter, since the adapter owns packages and the notifications. DetailsPresenter builds it with new AppsAdapter(screen), and I want that line to keep working with nothing extra to call. The adapter can hook itself up in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView by attaching to null. Whoever sets the adapter on a list then gets the swipe without knowing about it, and an abandoned list does not keep a touch listener pointing at this adapter.

Swipe direction needs care. If I hard-code left and right and the list happens to scroll sideways, swiping and scrolling fight over the same movement. The layout manager can answer this through canScrollHorizontally, so the callback allows up and down for a sideways list and left and right otherwise. Drag flags stay at 0, which means the helper never starts a reorder on a long press, and the existing long tap keeps its meaning. onMove is abstract, so it has to exist, and it simply returns false.

With three gestures asking "which package is this holder on", the range check deserves one home. Both click handlers currently read getAdapterPosition and test pos < 0 || pos >= packages.size(). I move that into findPosition, which returns the position when it is usable and RecyclerView.NO_POSITION otherwise. The handlers then compare with NO_POSITION and return exactly where they return now. The comment explaining why positions can be -1 moves with the check, since it applies to every caller.

The removal itself becomes removeRow, holding packages.remove(pos), notifyItemRemoved(pos) and the pause and resume calls in their present order. onClick calls it after the optional stop, and the swipe calls it alone. Keeping the screen notifications inside matters: the existing comment says pause runs after every removal, and a swipe that skipped it would make that false. It would also leave the screen uninformed when the last row goes.

Take packages holding three ordinary apps, A, B and C. Under the present lines a tap on B has pos 1, stops B, leaves A and C, and calls pause once; a sideways swipe on B removes nothing, because this adapter has no handling for it. Under the new lines the tap gives the same result. A completed swipe on B also finds position 1 and leaves A and C with one pause, but stopApp is never called. Resume is not called in either case, because the size is 2.

Now take a list with only A. Swiping it away leaves size 0, so pause is called and then resume, the same pair a tap on the only row gives today. If that single entry is SYSTEM_APP, tap and swipe end up identical, since neither stops it. I see no reason to block the swipe for that entry: a tap already removes it, and refusing would only make the gesture feel unreliable on one row.

There is a timing edge in the swipe that taps do not have. The row finishes its animation after the finger lifts, and only then does onSwiped run. packages is public and other code does clear it and remove from it, so the position may have fallen out of range by then. Simply returning would leave the row pushed off screen with a gap in its place. In that case the callback calls notifyDataSetChanged, so the list is laid out again from whatever packages now holds.

The same check guards the start of the gesture. getMovementFlags returns 0 when findPosition gives NO_POSITION, so a row that is already being removed, or that no longer has an entry behind it, cannot be swiped at all. That leaves only the short window between release and onSwiped for the fallback. A tap that arrives during a removal is still ignored exactly as before, because findPosition applies the same bounds as the old condition.

One limit I accept: the swipe does not remember the choice. DetailsPresenter adds an entry when packages does not contain it, so a later refill may bring a dismissed app back if it is still running. A tapped app that restarts probably returns the same way. Making dismissal permanent would need a stored list and a way to undo it, which is a different feature. I also want to check on a device that no parent of this list claims the same sideways movement.

Tests should pin the difference between the two routes. With three entries, a swipe on the middle one leaves the outer two, never reaches stopApp, and calls pause once. With one entry, pause comes before resume. A tap on an ordinary app still stops it and removes it. Calling onSwiped for a holder whose position is out of range must leave packages alone and trigger a full refresh. Finally, the flags should be checked against both a vertical and a horizontal layout manager, and for a holder without a position, where they are 0.

@@ -3,13 +3,15 @@
  * present or otherwise loaded by an AppIconLoadTask. A tap stops the app through
  * OptimizationHelper and removes its row. A long tap opens its app info settings and sends an
  * analytics event. Entries named "SYSTEM_APP" are never stopped or opened, but a tap still removes
- * them. The adapter itself listens to every cell and finds the row through the holder stored as
- * the view's tag.
+ * them. A swipe across the scrolling direction removes the row and leaves the app running. The
+ * adapter itself listens for taps on every cell and finds the row through the holder stored as the
+ * view's tag, while swipes arrive through an ItemTouchHelper attached to the list.
  */
 package com.bratavio.platform.floatingwindow.ui;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Shared with AppIconLoadTask, which adds each icon it loads successfully.
      */
     final IconCache iconCache;
+    /**
+     * Follows the RecyclerView this adapter is set on and reports rows that are swiped away.
+     */
+    private final ItemTouchHelper dismissHelper = new ItemTouchHelper(new DismissCallback());
 
     public AppsAdapter(FloatingDetailsScreen listener) {
         this.listener = listener;
@@ -41,6 +47,19 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dismissHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Attaching to null removes the helper's touch listener from the old list.
+        dismissHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,10 +101,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or laid out, so
-        // out-of-range positions are ignored.
-        int pos = ((AppViewHolder) view.getTag()).getAdapterPosition();
-        if (pos < 0 || pos >= packages.size()) {
+        int pos = findPosition((AppViewHolder) view.getTag());
+        if (pos == RecyclerView.NO_POSITION) {
             return true;
         }
 
@@ -100,8 +117,8 @@
 
     @Override
     public void onClick(View view) {
-        int pos = ((AppViewHolder) view.getTag()).getAdapterPosition();
-        if (pos < 0 || pos >= packages.size()) {
+        int pos = findPosition((AppViewHolder) view.getTag());
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -110,6 +127,26 @@
             OptimizationHelper.stopApp(listener, packageRecord.packageName);
         }
         // The row is removed even for SYSTEM_APP, which is skipped only for stopping.
+        removeRow(pos);
+    }
+
+    /**
+     * Returns the index in packages of the row the holder shows, or NO_POSITION if it has none.
+     */
+    private int findPosition(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or laid out, so
+        // out-of-range positions are ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= packages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Takes a row off the list and tells the screen. Stopping the app is up to the caller.
+     */
+    private void removeRow(int pos) {
         packages.remove(pos);
         notifyItemRemoved(pos);
 
@@ -126,4 +163,39 @@
         iconCache.evictAll();
         super.finalize();
     }
+
+    /**
+     * Lets a row be swiped off the list without stopping its app.
+     */
+    private class DismissCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (findPosition(holder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            // Swipes run across the scrolling direction, so they never compete with scrolling.
+            // Without drag flags a long press stays a plain long tap.
+            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                return makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            }
+            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int pos = findPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                // packages changed while the row was still moving out. Laying the list out again
+                // avoids leaving a gap where the row was.
+                notifyDataSetChanged();
+                return;
+            }
+            removeRow(pos);
+        }
+    }
 }
